HeroWidget accepts a `visible` value on every bind and exposes it as a property, but Lottie playback ignores it. An animation bound while the hero is off screen plays at once, so a short one may be over before the user sees it.

Playback should follow `visible`. While it is false, a loaded animation waits on its opening frame and a running one pauses. When it becomes true, the animation starts or continues, but a finished one is not replayed. Each bind starts afresh and stops the previous animation. Text, images and icons must not depend on `visible`.

The widget already receives the information it needs. `bindWidget` takes `visible` and stores it in a public property of the same name, which is a plain `var` with the default true. The shared `lottieListener`, however, calls `setComposition` and then `playAnimation` without consulting that property. A host that passes false therefore gets exactly the same playback as one that passes true.

That matters most for an animation that plays once. If the host binds the hero before presenting it, the animation runs while nobody is watching, and the user later arrives at its last frame. A looping animation loses less, but it still does drawing work for no one. Whether a given hero loops probably depends on the layout or on the composition, so the solution should not assume either.

Checking `visible` in the listener alone is not enough. The listener runs once per load, and the value can change afterwards, because the property is public and mutable. If the listener simply skipped `playAnimation` while the value is false, nothing would ever start the animation later. The property therefore needs a setter that acts on the change, while the listener has to handle a composition that arrives while the widget is not visible.

The setter also cannot call `resumeAnimation` every time it receives true. In Lottie, resuming an animation that stands on its last frame starts it again, so a user who scrolls away and back would see a finished animation replay. I keep one private flag, `lottiePlaybackHeld`, which is true only when playback is actually owed: either a running animation was paused by the setter, or a composition arrived while `visible` was false. The setter resumes only when that flag is set, and it clears the flag as it does so.

Take an animation of 60 frames whose composition arrives after `bindWidget(widget, false)`. Under the present lines the listener calls `playAnimation`, and when the host later sets `visible = true` nothing happens beyond storing the value, so the user may find frame 60 already showing. Under the new lines the listener sets the composition, moves progress to 0f and marks playback as held. Setting `visible = true` then calls `resumeAnimation`, and the user sees the animation from its opening frame.

Now take the same animation bound with true and interrupted at frame 20 by `visible = false`. Today it carries on to the end regardless. With the new setter, `isAnimating` is true, so the animation pauses at frame 20 and the flag is set; the next `visible = true` continues from frame 20. If the host sets false only after the animation has finished, `isAnimating` is false, the flag stays false, and the later true leaves the last frame alone. Setting false twice in a row is also safe, because the second call finds nothing running and does not touch the flag.

The explicit `progress = 0f` in the held branch is there for rebinds. A view that has already played another composition can keep its old position when a new one is set, so a held animation could otherwise wait halfway through, or on its last frame. The visible branch does not need this, because `playAnimation` starts from the beginning by itself.

Rebinding needs some care, because `bindWidget` assigns the property and therefore runs the new setter. Suppose one animation is held and the host binds a different widget with true: the setter would resume the old animation just before it is replaced. To prevent that, the bind first pauses the Lottie view and clears the flag, and only then assigns `visible`. At that point nothing is running and nothing is held, so the assignment only records the value. The listener decides about the new composition when it arrives.

This has one consequence that a host could notice even if it always passes true. Today the old animation may keep moving until the next composition is ready, whereas afterwards it stands still during that time. I think that is right, since the old animation belongs to a widget that is no longer bound, and the new composition still calls `playAnimation` as before. The pause also covers a null widget, because it happens before the null check.

I considered using the real visibility of the view instead, for example through a window or layout callback. The host already states through `bindWidget` whether the hero is visible, and a view can be laid out and attached without being the thing the user is looking at. A second source of truth would raise the question of which one wins. I also considered hiding the whole root when `visible` is false, but that would change layout and remove text and images, which is not what the value should control. The comment on the property says so explicitly.

No signature changes: `visible` keeps its name, type and default, and `bindWidget` keeps its parameters. The difference falls on hosts that pass false and never raise the value again, since their animation now stays on its opening frame. That follows from what the parameter says, but the call sites should be checked for one that passes false merely as a filler. The comments that describe the listener as always playing also have to be corrected. Lottie has its own handling of views that are not shown, and its interplay with the flag should be checked against the library version in use.

A test should pin down five sequences with a composition that is delivered under the test's control. Binding with false and delivering the composition leaves `isAnimating` false and progress at 0f, and setting true starts it. Setting true before the composition is delivered makes it play on arrival. Pausing midway and resuming continues from the same frame, while finishing first and then toggling the value does not restart anything. Finally, holding one animation and then binding a different widget with true must not set the first one moving again.

@@ -3,8 +3,9 @@
  * illustration. bindWidget hides the root for a null widget; otherwise it fills the text, hides
  * all three illustration views and shows only the chosen one. An animation resource takes priority
  * over any illustration; otherwise the illustration variant selects an image, a Lottie composition
- * or an icon glyph. Lottie loads run as tasks whose shared listener sets and plays the
- * composition, and QR images are generated in a coroutine on the view tree's lifecycle scope.
+ * or an icon glyph. Lottie loads run as tasks whose shared listener sets the composition and plays
+ * it while the widget is marked visible; otherwise playback is held until visible becomes true.
+ * QR images are generated in a coroutine on the view tree's lifecycle scope.
  */
 package com.melsania.widget.hero
 
@@ -49,7 +50,8 @@
 
     /**
      * One listener is shared by every task this view starts; it is created in init so it exists
-     * before any bind attaches it.
+     * before any bind attaches it. It sets every loaded composition, but starts playback only while
+     * [visible] is true.
      */
     lateinit var lottieListener: LottieListener<LottieComposition>
     /**
@@ -57,20 +59,51 @@
      */
     private var lottieTask: LottieTask<LottieComposition>? = null
 
+    /**
+     * True while Lottie playback is owed because [visible] was false when the composition arrived
+     * or while it was playing. An animation that has already finished is not held, so it is not
+     * replayed when the widget becomes visible again.
+     */
+    private var lottiePlaybackHeld = false
+
+    /**
+     * Whether the host currently presents this widget to the user. It hides no view and only
+     * controls Lottie playback: false pauses a running animation on its current frame, and true
+     * resumes it from there, or starts it if its composition arrived in the meantime. It may be
+     * set at any time between binds.
+     */
     var visible: Boolean = true
+        set(value) {
+            field = value
+            updateLottiePlayback()
+        }
 
     init {
         lottieListener = LottieListener<LottieComposition> {
             binding.lottieView.setComposition(it)
-            binding.lottieView.playAnimation()
+            if (visible) {
+                binding.lottieView.playAnimation()
+            } else {
+                // The view may still be at the position of an earlier animation, so it is moved to
+                // the opening frame, where it waits until visible becomes true.
+                binding.lottieView.progress = 0f
+                lottiePlaybackHeld = true
+            }
         }
     }
 
     /**
      * Title and description are only written when non-blank, so a blank value leaves that view's
      * earlier text, colour and alignment in place.
+     *
+     * [visible] only decides whether a Lottie animation may play now or has to wait; text, images
+     * and icons are bound the same way for either value.
      */
     fun bindWidget(widget: BffHeroWidget?, visible: Boolean) {
+        // The previous animation is stopped and its held playback dropped before the new value is
+        // applied, so the setter cannot resume an illustration that this bind replaces.
+        binding.lottieView.pauseAnimation()
+        lottiePlaybackHeld = false
         this.visible = visible
         if (widget != null) {
             val description = widget.description
@@ -183,6 +216,23 @@
         }
     }
 
+    /**
+     * Brings Lottie playback in line with [visible]. A composition that is still loading is left to
+     * the shared listener, which checks the value when the composition arrives.
+     */
+    private fun updateLottiePlayback() {
+        if (visible) {
+            // Resuming a finished animation would restart it, so only held playback is resumed.
+            if (lottiePlaybackHeld) {
+                lottiePlaybackHeld = false
+                binding.lottieView.resumeAnimation()
+            }
+        } else if (binding.lottieView.isAnimating) {
+            lottiePlaybackHeld = true
+            binding.lottieView.pauseAnimation()
+        }
+    }
+
     private suspend fun HeroBinding.setupQrCodeImage(image: BffImageWithDimensions) {
         val qrBitmap = QrCodeGenerator.generateQrCode(
             text = image.url,
